Goal data from the football feed is handled too loosely. If a match is completed again with a newer feed, every goal is appended a second time, because both goal lists only ever grow. If the feed repeats an entry for the same goal, it shows up twice. Goals stay in raw feed order rather than match order. A "minuto" or "parte" sent as a string or a long makes completion throw.

Each "goles" list should be treated as the match's full set of goals:
- rebuild both sides from it,
- merge entries that share an id,
- order goals by half and minute,
- accept numeric values in any common form.

Today completaEvento walks the maps under "goles" and builds a Gol for each one. It then appends that Gol to golesLocal or golesVisitante depending on whether "equipo" matches the local or visiting id. The field comment says the lists start empty "so completaEvento can append goals right after construction". That is exactly the weakness: nothing ever resets them. The parser builds a fresh PartidoFutbol and completes it once, so that path is fine. But completaEvento is public and returns this, which invites completing the same object again as a live match updates. Every second call doubles each goal already known.

A small example shows it. Take info with "goles" holding one map: id "g1", equipo equal to the local id, minuto 10, parte 1. Completed once, golesLocal holds one goal. Completed again with the same info, it holds two equal goals. A feed whose "goles" list is a snapshot of the match, which it very probably is since it carries "resultadoparcial" per goal, should leave one.

The second weakness is the numeric casts. "minuto" and "parte" are read with (int) golInfo.get(...), which is an Integer cast followed by unboxing. A map built from XML or JSON may well carry "23" as a String or a Long. Either case is a ClassCastException, and a null value is a NullPointerException. That aborts the whole completaEvento after the crests and URLs are already set, leaving a half-completed match. The other text fields are cast to String in the same blunt way.

Third, goals land in feed order. The lists are what a screen will show as the scoring sequence, and the feed order is not guaranteed to be chronological.

I considered clearing the existing lists at the start of the goal block and keeping the rest as it is. That fixes the doubling across calls, but not duplicates within one feed, ordering or the casts. It also mutates lists a caller may hold from getGolesLocal while the parse is still running, which could throw halfway. Building new lists and assigning them at the end is cleaner: the object switches from the old goals to the new ones in one step.

For merging I want to key on the goal id. I cannot rely on any getter of Gol beyond what this class already uses, so I won't read ids, minutes or halves back from Gol objects. Instead the new helper keeps, for each entry of the current feed, a small private holder with the Gol, the team id and the parsed parte and minuto. A LinkedHashMap keyed by id merges repeats. A later entry replaces the earlier one's data and keeps its slot, which only matters as a tiebreak before sorting. Because the whole list is rebuilt from each feed, there is no need to merge against goals from an earlier call. That fits the snapshot reading of "goles", and it also means a goal the feed withdraws, such as one disallowed, disappears.

Sorting uses a comparator on parte, then minuto. A missing value becomes Integer.MAX_VALUE, so goals without timing go after those with it, and the comparator stays transitive. Ties return 0. Collections.sort is stable, so equal times keep feed order. I write the comparison by hand rather than with Integer.compare, in the same anonymous-class style the file already uses for CREATOR.

Reading values goes through two small static helpers. leeEntero accepts any Number, taking intValue, or a String parsed after trimming. Anything else, including null or an unparseable string, gives null, and then the setter is not called, so the Gol keeps its own default. leeTexto returns null for null, the string itself for a String, and String.valueOf for anything else, so a numeric id 7 becomes "7" instead of a ClassCastException. The keys become public constants next to GOL, with the same literal values, so nothing in the feed format changes.

A few edge cases behave differently, and I accept them on purpose. An entry with an "id" key whose value is null used to produce a Gol with a null id. Now it is skipped, because it cannot be merged or matched, the same as an entry without the key. A null map inside the list used to throw a NullPointerException and is now skipped. An entry whose "equipo" is missing is still dropped, as before. An entry whose "equipo" is present but null is now dropped too. Before, it could land in golesLocal when the local id was itself null, through TextUtils.equals(null, null). A "goles" list that is present but empty now empties both lists, which is what a snapshot with no goals means. A null "goles" value still leaves the lists untouched, and a "goles" value that is not a list still throws ClassCastException, as its comment says.

The team check is unchanged: local first, then visitante, each compared with TextUtils.equals against getId. It still assumes both competitors are non-null when goals are present, as the old loop did. Since the feed is read before the lists are swapped, an exception from one of those calls leaves the previous goals in place instead of a partial set.

Besides the goal block and the new helpers, a few comments change with the code. The header comment describing completaEvento now says the lists are rebuilt, merged by id and ordered. The field comment no longer talks about appending, and the comment on the null "goles" value now says it leaves the lists as they are. The imports gain Collections, Comparator and LinkedHashMap. The parcel code is untouched, because the lists are still plain ArrayList<Gol>.

Now the numbers. Take a feed with three maps, in this order:
- id "g2", equipo local, minuto "67" as a String, parte 2
- id "g1", equipo visitante, minuto 12 as a Long, parte 1
- id "g2" again, with jugador corrected

Today the first map throws a ClassCastException on the minuto cast and no goals are stored. With the new code, golesVisitante holds g1 with minute 12, and golesLocal holds no goal, because the single g2 is built from the third map. That map has no minuto and no equipo, so its data wins and the goal carries no minute and no team. It matches neither side and is dropped. Completing again with the same info gives the same two lists rather than doubling them.

A test should pin these down:
- completing twice with the same "goles" yields the same sizes as once;
- a repeated id collapses to one goal carrying the later entry's player;
- goals given out of order come back ordered by parte then minuto, with untimed goals last;
- "minuto" given as String, Long and Double all set the minute, and a non-numeric string is ignored without throwing;
- an empty "goles" list clears previously stored goals while a null value keeps them;
- a goal whose team matches neither side is dropped.

@@ -1,8 +1,9 @@
 /*
  * Extends a match with football data: statistics and line-up URLs, the stadium and two lists of
  * goals, one per side. completaEvento first lets Encuentro apply its keys, then reads its own,
- * sets crests on the two competitors and turns each goal map under "goles" into a Gol placed by
- * team id. The parcel carries these fields after the Encuentro data, with the goals written as
+ * sets crests on the two competitors and rebuilds both goal lists from the goal maps under
+ * "goles": entries sharing an id are merged, the goals are ordered by parte and minuto and placed
+ * by team id. The parcel carries these fields after the Encuentro data, with the goals written as
  * typed lists and rebuilt through Gol.CREATOR.
  */
 package it.rcs.corriere.data.datatypes.competidores.encuentros;
@@ -15,7 +16,10 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoFutbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PartidoFutbol extends Encuentro implements Parcelable
 {
@@ -25,7 +29,9 @@
 	protected String estadio;
 
 	/**
-	 * These start empty so completaEvento can append goals right after construction.
+	 * These start empty so a match without goal data has empty lists. completaEvento replaces both
+	 * whenever its info carries a "goles" list, so completing the same match again with a newer
+	 * feed does not repeat goals already listed.
 	 */
 	protected ArrayList<Gol> golesLocal = new ArrayList<>();
 	protected ArrayList<Gol> golesVisitante = new ArrayList<>();
@@ -45,6 +51,29 @@
 	public static final String GOLES = "goles";
 
 	public static final String GOL = "gol";
+	// Claves de cada gol dentro de "goles"
+	public static final String GOL_ID = "id";
+	public static final String GOL_JUGADOR = "jugador";
+	public static final String GOL_MINUTO = "minuto";
+	public static final String GOL_PARTE = "parte";
+	public static final String GOL_RESULTADO_PARCIAL = "resultadoparcial";
+	public static final String GOL_EQUIPO = "equipo";
+
+	/**
+	 * Orders goals by parte, then by minuto; a goal missing either value sorts after the ones that
+	 * have it. Ties return 0 so the stable sort keeps feed order.
+	 */
+	private static final Comparator<GolLeido> ORDEN_GOLES = new Comparator<GolLeido>() {
+		@Override
+		public int compare(GolLeido a, GolLeido b) {
+			if (a.parte != b.parte)
+				return a.parte < b.parte ? -1 : 1;
+			if (a.minuto != b.minuto)
+				return a.minuto < b.minuto ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public PartidoFutbol(String id, EquipoFutbol local, EquipoFutbol visitante) {
 		super(id, local, visitante);
 	}
@@ -140,43 +169,107 @@
 
 
 		if (info.containsKey(GOLES)) {
-			// The value must be a list of maps, or a ClassCastException follows; a null value is
-			// passed over by the check below.
+			// The value must be a list of maps, or a ClassCastException follows; a null value
+			// leaves both goal lists as they are.
 			ArrayList<HashMap<String, Object>> glsList = (ArrayList<HashMap<String, Object>>) info.get(GOLES);
-			if (glsList != null) {
-				for (HashMap<String, Object> golInfo : glsList) {
-					// An entry without an "id" is skipped entirely; "minuto" and "parte" must hold
-					// Integer values.
-					String golId;
-					if (golInfo.containsKey("id"))
-						golId = (String)golInfo.get("id");
-					else
-						continue;
-
-					Gol gol = new Gol(golId);
-					if (golInfo.containsKey("jugador"))
-						gol.setJugadorNombre((String) golInfo.get("jugador"));
-					if (golInfo.containsKey("minuto"))
-						gol.setMinuto((int) golInfo.get("minuto"));
-					if (golInfo.containsKey("parte"))
-						gol.setParte((int) golInfo.get("parte"));
-					if (golInfo.containsKey("resultadoparcial"))
-						gol.setResultadoParcial((String) golInfo.get("resultadoparcial"));
-
-					// A goal is kept only when "equipo" matches the id of local or visitante, so
-					// an entry with no "equipo" key or an unknown id is dropped. Goals are
-					// appended to the current lists in feed order.
-					if (golInfo.containsKey("equipo")) {
-						String equipo = (String)golInfo.get("equipo");
-						if (TextUtils.equals(equipo, local.getId()))
-							golesLocal.add(gol);
-						else if (TextUtils.equals(equipo, visitante.getId()))
-							golesVisitante.add(gol);
-					}
-				}
+			if (glsList != null)
+				completaGoles(glsList);
+		}
+		return this;
+
+	}
+
+	/**
+	 * Rebuilds golesLocal and golesVisitante from one feed's goal maps, taken as the full set of
+	 * goals of the match. Entries that are null or carry no usable id are skipped; entries sharing
+	 * an id are merged, the later one supplying the data. A goal is kept only when its "equipo"
+	 * matches the id of local or visitante. The kept goals are ordered by parte and minuto, and
+	 * the new lists replace the current ones only once the whole feed has been read.
+	 */
+	protected void completaGoles(ArrayList<HashMap<String, Object>> glsList) {
+		LinkedHashMap<String, GolLeido> leidos = new LinkedHashMap<>();
+		for (HashMap<String, Object> golInfo : glsList) {
+			if (golInfo == null)
+				continue;
+			String golId = leeTexto(golInfo.get(GOL_ID));
+			if (golId == null)
+				continue;
+
+			Gol gol = new Gol(golId);
+			if (golInfo.containsKey(GOL_JUGADOR))
+				gol.setJugadorNombre(leeTexto(golInfo.get(GOL_JUGADOR)));
+			// Numbers may come as any Number or as numeric text; other values are ignored
+			Integer minuto = leeEntero(golInfo.get(GOL_MINUTO));
+			if (minuto != null)
+				gol.setMinuto(minuto);
+			Integer parte = leeEntero(golInfo.get(GOL_PARTE));
+			if (parte != null)
+				gol.setParte(parte);
+			if (golInfo.containsKey(GOL_RESULTADO_PARCIAL))
+				gol.setResultadoParcial(leeTexto(golInfo.get(GOL_RESULTADO_PARCIAL)));
+
+			leidos.put(golId, new GolLeido(gol, leeTexto(golInfo.get(GOL_EQUIPO)), parte, minuto));
+		}
+
+		ArrayList<GolLeido> ordenados = new ArrayList<>(leidos.values());
+		Collections.sort(ordenados, ORDEN_GOLES);
+
+		ArrayList<Gol> nuevosLocal = new ArrayList<>();
+		ArrayList<Gol> nuevosVisitante = new ArrayList<>();
+		for (GolLeido leido : ordenados) {
+			if (leido.equipo == null)
+				continue;
+			if (TextUtils.equals(leido.equipo, local.getId()))
+				nuevosLocal.add(leido.gol);
+			else if (TextUtils.equals(leido.equipo, visitante.getId()))
+				nuevosVisitante.add(leido.gol);
+		}
+		golesLocal = nuevosLocal;
+		golesVisitante = nuevosVisitante;
+	}
+
+	/**
+	 * Returns the value as an int when it is a Number or numeric text, or null otherwise.
+	 */
+	private static Integer leeEntero(Object valor) {
+		if (valor instanceof Number)
+			return ((Number) valor).intValue();
+		if (valor instanceof String) {
+			try {
+				return Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
-		return this;
-
+		return null;
+	}
+
+	/**
+	 * Returns the value as text, or null when it is null.
+	 */
+	private static String leeTexto(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof String)
+			return (String) valor;
+		return String.valueOf(valor);
+	}
+
+	/**
+	 * A goal read from the feed, with the team id and the timing used to place and order it.
+	 * Missing timing is stored as Integer.MAX_VALUE so it sorts last.
+	 */
+	private static class GolLeido {
+		final Gol gol;
+		final String equipo;
+		final int parte;
+		final int minuto;
+
+		GolLeido(Gol gol, String equipo, Integer parte, Integer minuto) {
+			this.gol = gol;
+			this.equipo = equipo;
+			this.parte = parte != null ? parte : Integer.MAX_VALUE;
+			this.minuto = minuto != null ? minuto : Integer.MAX_VALUE;
+		}
 	}
 }
